The range checks in the number text field are hard to read and easy to get wrong. The float branch tests BigDecimal.compareTo against the literal values -1 and 1, and writes "strictly greater" as "not -1 and not 0". The integer branch writes the same four open/closed cases again with different operators and a non-short-circuit `&`. The two branches should read the same way and use the usual sign-based compareTo idiom. Results must not change: every number type, comparison type and bound should accept and reject exactly what it does today.

Today verifyTextComponent decides whether a value lies in range twice, once per number type. The INTEGER branch has two if/else-if chains on cptType, one per bound. Each arm updates the flag with `isValid = isValid & (number.intValue() >= infValueINT.intValue())` or the matching `>`, `<=` or `<`. The FLOAT branch repeats the same two chains for BigDecimal. There the comparisons are spelled as `number.compareTo(infValueBD) != -1` for "at least" and `number.compareTo(infValueBD) != -1 && number.compareTo(infValueBD) != 0` for "strictly above". The upper bound is mirrored with `!= 1`.

The `!= -1` form is the awkward idiom. Its own comment has to explain that BigDecimal.compareTo returns exactly -1, 0 or 1. That holds for BigDecimal, but the general Comparable contract only promises a negative, zero or positive result. A reader has to stop and check that "not -1 and not 0" means "greater than". The `&` on booleans also looks like a bitwise slip, even though isValid starts out true and the result comes out right. Because the open/closed logic is written twice, a future change to one branch can easily miss the other.

My plan is to state the open/closed rule once. A small private method takes the two compareTo results, one against the lower bound and one against the upper bound, and reads the field's cptType. A closed end accepts a zero sign and an open end does not. The method returns `signToInf >= 0` or `> 0` for the lower end, `signToSup <= 0` or `< 0` for the upper end, and joins them with `&&`. Both branches then set isValid from a single call. The integer branch passes `number.compareTo(infValueINT)` and `number.compareTo(supValueINT)`, since number and the truncated bounds are already Integer objects. The float branch passes the BigDecimal compareTo results.

I considered keeping the two chains and only rewriting each comparison as `>= 0` or `> 0`. That would remove the -1 literals, but the four-way case analysis would still be duplicated. Comparing sign values instead of raw numbers is what lets one rule serve both types. I also prefer compareTo to equals for BigDecimal, because equals takes scale into account. With equals, "1.00" would not match a bound of 1.0, while compareTo treats them as the same. I keep a short comment saying so, in place of the old -1/0/1 explanation, which no longer applies.

The behaviour must match case by case. For CLOSED_CLOSED the old code required `>=` and `<=`, and the new rule gives `signToInf >= 0 && signToSup <= 0`. For CLOSED_OPEN it gives `>=` and `<`, for OPEN_CLOSED `>` and `<=`, and for OPEN_OPEN `>` and `<`. These are the same pairs the chains encode. On the float side, `!= -1` matches `>= 0` and `!= -1 && != 0` matches `> 0`, given BigDecimal's documented results. cptType is never null by the time verification runs, because setLimits replaces null with CLOSED_CLOSED and every constructor calls setLimits. So the helper never has to cope with a missing comparison type.

Everything around the checks stays as it is. The INTEGER branch still truncates bounds with intValue, and the FLOAT branch still builds its bounds through Float.toString. On invalid input, both still fall back to numPreviousValue and build the unused error text. The catch block still empties the field or restores the previous value.

Two examples show the rule is unchanged. The first is a FLOAT field with OPEN_OPEN bounds 0 and 1 and the text "0". Today compareTo against the lower bound is 0, so `!= -1` is true but `!= 0` is false, and the value is rejected. Under the new rule the sign is 0 at an open end, `0 > 0` is false, and the value is still rejected and restored. The second is an INTEGER field with CLOSED_CLOSED bounds 1 and 100 and the text "100". Today `100 <= 100` holds, so it is valid and set back as "100". Under the new rule compareTo against 100 is 0, the closed upper end accepts 0, and the result is the same.

A test should cover each of the four comparison types with a value exactly at each bound, once for INTEGER and once for FLOAT. It should also cover a FLOAT text whose scale differs from the bound, such as "1.00" against a bound of 1. That pins down both the inclusive/exclusive edges and the scale-insensitive comparison.

@@ -253,6 +253,20 @@
 	}
 
 	/**
+	 * Takes the signs of comparing the number with the lower and the upper bound and applies the
+	 * field's ComparisonType: a CLOSED end accepts a zero sign, an OPEN end does not.
+	 */
+	private boolean isWithinLimits(int signToInf, int signToSup) {
+		final boolean isInfClosed = this.cptType == ComparisonType.CLOSED_CLOSED
+				|| this.cptType == ComparisonType.CLOSED_OPEN;
+		final boolean isSupClosed = this.cptType == ComparisonType.CLOSED_CLOSED
+				|| this.cptType == ComparisonType.OPEN_CLOSED;
+		final boolean isAboveInf = isInfClosed ? signToInf >= 0 : signToInf > 0;
+		final boolean isBelowSup = isSupClosed ? signToSup <= 0 : signToSup < 0;
+		return isAboveInf && isBelowSup;
+	}
+
+	/**
 	 * Returns false for out-of-range or unparsable text, after replacing it with the previous
 	 * value or null; valid text is rewritten in normalized form.
 	 */
@@ -269,25 +283,8 @@
 						.intValue();
 				final Integer supValueINT = this.supValue.intValue();
 
-				if (this.cptType == ComparisonType.CLOSED_CLOSED
-						|| this.cptType == ComparisonType.CLOSED_OPEN) {
-					isValid = isValid
-							& (number.intValue() >= infValueINT.intValue());
-				} else if (this.cptType == ComparisonType.OPEN_OPEN
-						|| this.cptType == ComparisonType.OPEN_CLOSED) {
-					isValid = isValid
-							& (number.intValue() > infValueINT.intValue());
-				}
-
-				if (this.cptType == ComparisonType.CLOSED_CLOSED
-						|| this.cptType == ComparisonType.OPEN_CLOSED) {
-					isValid = isValid
-							& (number.intValue() <= supValueINT.intValue());
-				} else if (this.cptType == ComparisonType.OPEN_OPEN
-						|| this.cptType == ComparisonType.CLOSED_OPEN) {
-					isValid = isValid
-							& (number.intValue() < supValueINT.intValue());
-				}
+				isValid = this.isWithinLimits(number.compareTo(infValueINT),
+						number.compareTo(supValueINT));
 
 				if (!isValid) {
 					final String errorMensage = this.strMessage.replace("%1", //$NON-NLS-1$
@@ -308,30 +305,10 @@
 					final BigDecimal supValueBD = new BigDecimal(Float.toString(
 							this.supValue.floatValue()));
 
-					if (this.cptType == ComparisonType.CLOSED_CLOSED
-							|| this.cptType == ComparisonType.CLOSED_OPEN) {
-						// BigDecimal.compareTo returns -1, 0 or 1, so "not -1" means greater than
-						// or equal.
-						isValid = isValid
-								& (number.compareTo(infValueBD) != -1);
-					} else if (this.cptType == ComparisonType.OPEN_OPEN
-							|| this.cptType == ComparisonType.OPEN_CLOSED) {
-						// Also excluding 0 makes the lower end strict.
-						isValid = isValid
-								& (number.compareTo(infValueBD) != -1 && number
-										.compareTo(infValueBD) != 0);
-					}
-
-					if (this.cptType == ComparisonType.CLOSED_CLOSED
-							|| this.cptType == ComparisonType.OPEN_CLOSED) {
-						isValid = isValid
-								& (number.compareTo(supValueBD) != 1);
-					} else if (this.cptType == ComparisonType.OPEN_OPEN
-							|| this.cptType == ComparisonType.CLOSED_OPEN) {
-						isValid = isValid
-								& (number.compareTo(supValueBD) != 1 && number
-										.compareTo(supValueBD) != 0);
-					}
+					// compareTo is used rather than equals, so 1.0 and 1.00 count as the same
+					// bound.
+					isValid = this.isWithinLimits(number.compareTo(infValueBD),
+							number.compareTo(supValueBD));
 
 					if (!isValid) {
 						final String errorMensage = this.strMessage
